When a matcher has a stored date and the recording also carries one, the two times must agree to the exact millisecond. A recording with the right id whose start time was rounded to the second, or nudged slightly, is therefore rejected. Let whoever creates a matcher state how many milliseconds the two dates may differ, in either direction, with a difference of exactly that amount still matching. A negative allowance should be refused with an IllegalArgumentException. Matchers created as they are today must keep the exact comparison, and the id must still be equal in every case.

The date test comes down to one expression: `dateEqual` is true only if `otherTime`, the stored date's milliseconds, is equal to the recording date's milliseconds. The comment above it says so plainly: times 1 ms apart do not match. The constructor takes only a date and an id, so whoever builds the matcher has no say in how strict that comparison is.

That strictness is right when both dates come from the same source with full precision, and awkward otherwise. If one side has been rounded to whole seconds, or a start time has moved by a moment, the id still identifies the recording but the matcher says no. The only way round it today is to pass no date, which presumably gives up the date check altogether, and that is too coarse if the date is there to tell apart recordings that share an id. What is missing is a middle setting between an exact date and no date.

I want the allowance to be fixed per matcher, given at construction next to the date it qualifies. Truncating both times to the second inside the comparison would look simpler, but it has two faults: it would change results for existing matchers that have a date, and it would still separate two times 1 ms apart that fall on either side of a second boundary. An absolute difference against a limit has no such boundaries and treats earlier and later recordings alike.

The existing two-argument constructor has to stay, since other code probably builds matchers with it. It will delegate to a three-argument one with an allowance of 0, so there is a single place where the fields are set and `super(1, 0)` is called. With 0 the condition becomes "absolute difference is at most 0", which holds exactly when the two values are equal. Both are doubles made from calendar milliseconds, so they are finite, and ordinary dates are far below the size at which a double stops representing whole milliseconds. The old result is therefore preserved, not just approximated.

Take a stored date of 1700000000000 and a recording with the same id dated 1700000000400. The present comparison gives false. With an allowance of 1000 the difference is 400, so the new comparison gives true; with the two-argument constructor the limit is 0 and the answer is still false. At the edge, a recording at 1700000001000 differs by exactly 1000 and matches, while 1700000001001 does not. The inclusive limit makes the zero case work, so it is a requirement and not a matter of taste.

I make the allowance a `long`, because it counts whole milliseconds and that type leaves no NaN to worry about. A negative value could never be satisfied by an absolute difference, so every dated comparison would silently fail; I prefer to refuse it in the constructor with an IllegalArgumentException that names the value. The field is final, unlike the `date` and `id` fields beside it, so that the check made at construction cannot be bypassed later. When the date is null the allowance simply has nothing to apply to, and I see no reason to reject that combination.

The id rule is untouched: the date comparison sits in a branch whose alternative sets `dateEqual` to false, and I only alter how the two times are weighed. The header comment and the comment at the comparison both state that the match is exact, which becomes true only of the default, so both need rewording along with the code.

A test should pin the default first: equal times match and times 1 ms apart do not. With an allowance of 1000 it should try differences of 1000 and 1001 with the recording both earlier and later than the stored date, and confirm that a different id fails even when the dates are identical. It should also check that -1 is refused and that an explicit 0 behaves like the two-argument form.

@@ -2,7 +2,9 @@
  * Tests one Recording against a stored id and an optional date and returns a Boolean. With no
  * stored id the result is always false; otherwise the recording's id must equal the stored one.
  * The date is a second test only when the recording itself has a date value, and then the two
- * millisecond times must match exactly. If the recording lacks a date, the id alone decides.
+ * millisecond times may differ by at most the tolerance given at construction. The tolerance is
+ * zero unless stated, which demands an exact match. If the recording lacks a date, the id alone
+ * decides.
  */
 package unnamed;
 
@@ -15,15 +17,36 @@
 
 public class  RecordingIdDateMatcher extends Function {
 	public    RecordingIdDateMatcher(Date date, com.torvatro.core.trio.Id id){
+		// No tolerance: the two dates must be equal to the millisecond.
+		this(date, id, 0L);
+	}
+	
+	
+	/**
+	 * @param date            date to compare with the recording's own date, or null for none
+	 * @param id              id the recording must have
+	 * @param toleranceMillis largest difference in milliseconds, earlier or later, at which the
+	 *                        two dates still match; zero demands equal times
+	 * @throws IllegalArgumentException if toleranceMillis is negative
+	 */
+	public    RecordingIdDateMatcher(Date date, com.torvatro.core.trio.Id id, long toleranceMillis){
 		super(1, 0);
+		if (( toleranceMillis < 0 )) {
+			throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+		}
+		
 		this.date = date;
 		this.id = id;
+		this.toleranceMillis = toleranceMillis;
 	}
 	
 	
 	public  Date date;
 	
 	public  com.torvatro.core.trio.Id id;
+	
+	// Final so that the range check in the constructor holds for the life of the matcher.
+	public  final long toleranceMillis;
 	
 	
 	@Override public   Object __hx_invoke1_o(double floatArg, Object dynArg){
@@ -109,8 +132,10 @@
 							date2.calendar.setTimeInMillis(date2.utcCalendar.getTimeInMillis());
 						}
 						
-						// The match is exact to the millisecond, so times 1 ms apart do not match.
-						dateEqual = ( otherTime == haxe.lang.Runtime.toDouble(date2.calendar.getTimeInMillis()) );
+						double recordingTime = haxe.lang.Runtime.toDouble(date2.calendar.getTimeInMillis());
+						// The limit is inclusive and applies in both directions. With a tolerance
+						// of zero the match is exact, so times 1 ms apart do not match.
+						dateEqual = ( Math.abs(otherTime - recordingTime) <= this.toleranceMillis );
 					}
 					else {
 						dateEqual = false;
